The collection screen always opens on the video tab. A caller that wants to send the user straight to their collected articles or questions can't do that today; the user has to tap or swipe over after the screen appears. Callers should be able to open the screen with a chosen tab already selected. Existing calls that pass no tab should keep opening on video.

Today `forward(Context)` starts the activity with a bare Intent that carries no extras. `initViewPager` adds the three fragments in title order (video, article, question), sets the adapter and binds the MagicIndicator with `ViewPagerHelper.bind`. After that it never chooses a page, so the ViewPager stays on index 0. Nothing else in the file picks a starting page, so each entry point into this screen lands on video. That includes the one in MineFragment. A deep link such as "see your saved questions" can't be honoured.

The fix I want is a second `forward` overload that takes a tab index and puts it on the Intent as an extra. Then, at the end of `initViewPager`, the activity reads that extra back and moves the pager there. I'll add public constants for the extra key and for the three tab indexes. That way callers don't hard-code 0, 1 and 2, and the order stays tied to the fragment order the `items` comment already insists on. The old `forward(Context)` delegates with the video index, so MineFragment's call and the test's `follow(main, MineCollectActivity.class)` keep getting exactly what they get today.

The selection has to happen after `ViewPagerHelper.bind`, not before. The binding installs a page-change listener on the pager that forwards selection to the indicator. If I call `setCurrentItem` afterwards, the tab strip highlights the right title through that existing path. I won't need a separate call into the indicator. I'll pass `false` for smooth scrolling so the screen doesn't visibly animate from video to the chosen tab on open. I considered saving the current tab in the instance state instead. That solves a different problem, restoring a tab after recreation, and still gives callers no way to choose. The Intent extra is the smallest change that fits how `forward` already works.

Edge cases come down to the bounds check. The extra defaults to the video index when it's missing. I only call `setCurrentItem` when the value is greater than the video index and less than `mViewList.size()`. So a missing extra, 0, a negative number or anything at or above the fragment count leaves the pager exactly where it is today. With three fragments, `forward(ctx, 2)` opens on 问答 with that title highlighted. `forward(ctx, 5)` or `forward(ctx, -1)` opens on 视频, the same as `forward(ctx)`. The key is only used between this class and its callers, so no stored format is involved.

A test should pin down three things. Launching through the old `forward(Context)` leaves `getCurrentItem()` at 0. Launching with the article index gives 1. An out-of-range index gives 0. It would also be worth checking that the indicator's selected title matches the pager after launch. That is probably already covered by the binding, but it should still be checked.

@@ -56,8 +56,24 @@
     private ViewPager mViewPager;
     private List<Fragment> mViewList;
 
+    /** Intent extra holding the tab to open first; an index into mViewList. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_QUESTION = 2;
+
     public static void forward(Context context) {
-        context.startActivity(new Intent(context, MineCollectActivity.class));
+        forward(context, TAB_VIDEO);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. Indexes outside the tab range fall back to
+     * the video tab.
+     */
+    public static void forward(Context context, int tab) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     public void initView() {
@@ -131,6 +147,12 @@
         // Binding forwards pager scroll and selection events to the indicator so both stay on the
         // same page.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Open on the tab asked for by the caller, if any; otherwise the pager stays on video.
+        // This runs after bind so the indicator follows the selection.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab > TAB_VIDEO && tab < mViewList.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initTitle() {
